When PDF export jobs are created for the variants of an archived project, a variant that has no suitable page is skipped silently. The caller gets back only the job keys, so a short or empty result does not say which variants were left out. An archive can therefore stay incomplete without anyone being told.

Callers should be able to start the same export and also learn which of the processed variants got no job, including when the project has no pages at all. Existing calls must keep their signatures, the jobs they create and the key array they return.

The export of archived project variants ends in an IntArrayTO that holds nothing except job keys. The keys come from a list that exportJobForVariants fills while it walks over the variants, and they are copied in creation order. Nothing in that array links a key back to a variant, and nothing in it mentions a variant that produced no key.

The information is lost inside the loop. When noneGlobalJobs is empty, the code asks for global jobs and appends whatever comes back with createdJobs.addAll(globalJobs). If globalJobs is empty too, addAll does nothing and the loop moves on. At that moment the code knows exactly which variant has failed to get a job, because kavKey is at hand, but it keeps no record of it.

The second silent case is the outer condition. With paginas.length equal to 0 the whole block is skipped and the empty list is returned. That is the same answer as for an empty collection of variants, although the two situations differ: in one there is nothing to export, in the other everything asked for is left out.

Two inputs make this concrete. Take three variants A, B and C, where A and C each yield a job and B yields neither a non-global nor a global one. Today the caller receives an array of length 2 and cannot tell that B is the missing one. With the new result the job keys are the same two, and the list of variants without a job holds B's key.

Now take a project whose folio versions come back as an empty array, again with three variants. Today the caller receives an array of length 0. Afterwards the job keys are still empty, but all three variants are reported as having no job. With an empty variant collection both lists are empty, so the two cases can finally be told apart.

The return type of the existing methods cannot carry this. SetStatusAutomaton calls createExportJobsForArchivedProjectVariants and ignores the result, while ProjectsViewToolbar stores it as an IntArrayTO. Changing the type would break the latter, and IntArrayTO is a transfer object, so I do not want to extend it for a concern that belongs to this export. A separate entry point, exportArchivedProjectVariants, with its own small result class leaves both callers alone.

I also consider a query that only answers which variants would get no job, to be called before or after the export. I reject it because it would repeat the page selection, and its answer depends on when it is asked: whether a page may get a job is probably judged against the jobs that already exist, so asking after the export could give a different picture. Recording the outcome in the same pass that creates the jobs describes what really happened.

The existing method that takes an SQLAccess then becomes a thin wrapper. It calls the new method, takes getJobKeys and copies the keys into the IntArrayTO with the same loop as before. This way there is one export path and not two that can drift apart. The job setting is still loaded as an argument of the exportJobForVariants call, so the comment above it, that a missing setting raises an error even when no variants remain, continues to hold.

The existing API comes as a pair, one method with a cursor factory and one with an open SQLAccess, so I offer the new operation in both forms too. The factory form opens the cursor in a try-with-resources block and delegates. The result holds only key objects in lists, so it should be safe to use after the cursor is closed, just like the array today.

For the missing folio versions I prefer an early return to a longer condition. When paginas is empty, every given variant goes into the list and the method returns before it loads any variant data, which is also what the present condition avoids. After that the remaining check only has to ask whether there are variants. The lookup of the folio versions itself stays where it is, ahead of both checks.

The result class is a public nested class with a private constructor, since only this export has a reason to build one. Its getters return unmodifiable views, because a caller that removes entries from a report would only confuse the next reader. The outer class fills the fields directly, which Java allows for nested classes and which spares me adder methods. I name the list after the missing job and not after a missing page, because a page may exist and still not qualify.

There are limits to what the report says, and the Javadoc has to be clear about them. A variant that is left out because its PDF already exists is not a failure and is not listed. A variant key that loadAll does not return, probably because the row is gone, is not listed either when the project has folio versions, since the loop only sees loaded rows. Matching requested keys against loaded ones would rest on how the key objects compare, which I would have to check first, so I leave that out.

The order of work inside the loop stays as it is: a variant is checked and its job created before the next variant is looked at. I do not split this into choosing all pages first and creating all jobs afterwards, because a job just created might influence a later check. Recording the variant needs no extra database access, as it only tests whether globalJobs is empty.

Tests should pin the mixed case, with two jobs and one reported variant, and check that the old method returns the same keys in the same order as getJobKeys. A project without folio versions should report every variant and create nothing, and an empty variant collection passed on to the job creation should give two empty lists. A variant served by a global page must not appear in the report, since that branch now does both the reporting and the adding.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +48,39 @@
 
 public class CatalogUtils
 {
+	/**
+	 * Outcome of creating the PDF export jobs for the variants of an archived project.
+	 */
+	public static class ArchiveExportResult
+	{
+		private final List<AquKeyObj> jobKeys = new ArrayList<>();
+		private final List<KavKeyObj> variantsWithoutJob = new ArrayList<>();
+
+		private ArchiveExportResult()
+		{
+			super();
+		}
+
+		/**
+		 * @return unmodifiable list with the keys of the created jobs, in creation order
+		 */
+		public List<AquKeyObj> getJobKeys()
+		{
+			return Collections.unmodifiableList(jobKeys);
+		}
+
+		/**
+		 * Variants, which should have been exported, but have no page that qualifies for a job.
+		 * Variants left out because their PDF already exists are not listed here.
+		 *
+		 * @return unmodifiable list of variant keys, empty if every processed variant got a job
+		 */
+		public List<KavKeyObj> getVariantsWithoutJob()
+		{
+			return Collections.unmodifiableList(variantsWithoutJob);
+		}
+	}
+
 	private SQLAccess sqlAcc=null;
 	
 	
@@ -321,6 +355,54 @@
 			List<KavKeyObj> varKeys, boolean rewriteExistingArchives, SQLAccess sqlAccess, IMasterAccessor masterAccessor)
 			throws ComoException {
 
+		List<AquKeyObj> jobKeys = exportArchivedProjectVariants(projectKey, varKeys, rewriteExistingArchives,
+				sqlAccess, masterAccessor).getJobKeys();
+		IntArrayTO result = new IntArrayTO();
+
+		// Job keys are copied in creation order, one per created job.
+		result.setValues(new int[jobKeys.size()]);
+		for (int i = 0; i < jobKeys.size(); i++)
+			result.getValues()[i] = jobKeys.get(i).getAqukeyi();
+
+		return result;
+	}
+
+	/**
+	 * Creates the same export jobs as <code>createExportJobsForArchivedProjectVariants</code>, but
+	 * also reports the variants, for which no job could be created.
+	 *
+	 * @param projectKey
+	 * @param varKeys variants to export, all variants of the project if <code>null</code> or empty
+	 * @param rewriteExistingArchives if <code>false</code>, only variants without an existing PDF are exported
+	 * @param cursorFactory
+	 * @param masterAccessor
+	 * @return created jobs and variants without a job
+	 * @throws ComoException
+	 */
+	public static ArchiveExportResult exportArchivedProjectVariants(KatKeyObj projectKey,
+			List<KavKeyObj> varKeys, boolean rewriteExistingArchives, CMCursorFactory cursorFactory, IMasterAccessor masterAccessor)
+			throws ComoException {
+		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+			return exportArchivedProjectVariants(projectKey, varKeys, rewriteExistingArchives, sqlAccess, masterAccessor);
+		}
+	}
+
+	/**
+	 * Creates the same export jobs as <code>createExportJobsForArchivedProjectVariants</code>, but
+	 * also reports the variants, for which no job could be created.
+	 *
+	 * @param projectKey
+	 * @param varKeys variants to export, all variants of the project if <code>null</code> or empty
+	 * @param rewriteExistingArchives if <code>false</code>, only variants without an existing PDF are exported
+	 * @param sqlAccess
+	 * @param masterAccessor
+	 * @return created jobs and variants without a job
+	 * @throws ComoException
+	 */
+	public static ArchiveExportResult exportArchivedProjectVariants(KatKeyObj projectKey,
+			List<KavKeyObj> varKeys, boolean rewriteExistingArchives, SQLAccess sqlAccess, IMasterAccessor masterAccessor)
+			throws ComoException {
+
 		LFSClient lsfClient = masterAccessor.getLFSClient();
 		RightsChecker rightsChecker = masterAccessor.getRightsChecker();
 		IAccessor config = masterAccessor.getMasterDataAccessor().getGlobalCentralConfigAccessor();
@@ -347,16 +429,8 @@
 
 		// The job setting is loaded even when no variants remain, so a missing setting still
 		// raises an error.
-		List<AquKeyObj> jobKeys = exportJobForVariants(sqlAccess, projectKey, exportKavs,
+		return exportJobForVariants(sqlAccess, projectKey, exportKavs,
 				loadJobSetting(sqlAccess, config, locale), userName);
-		IntArrayTO result = new IntArrayTO();
-
-		// Job keys are copied in creation order, one per created job.
-		result.setValues(new int[jobKeys.size()]);
-		for (int i = 0; i < jobKeys.size(); i++)
-			result.getValues()[i] = jobKeys.get(i).getAqukeyi();
-
-		return result;
 
 	}
 
@@ -395,19 +469,25 @@
 	 * @param variants    - Catalog-Variants, which PDFs should be exported
 	 * @param data        - DataSet of JobSettings
 	 * @param userName    - userName user, which creates the job
-	 * @return List of AquKeyObj
-	 * @throws ComoException
-	 */
-	private static List<AquKeyObj> exportJobForVariants(SQLAccess sqlAccess, KatKeyObj catalog,
+	 * @return created jobs and the variants, for which no page qualified
+	 * @throws ComoException
+	 */
+	private static ArchiveExportResult exportJobForVariants(SQLAccess sqlAccess, KatKeyObj catalog,
 			Collection<KavKeyObj> variants, JseData data, String userName) throws ComoException {
 
-		List<AquKeyObj> createdJobs = new ArrayList<>();
+		ArchiveExportResult result = new ArchiveExportResult();
 		FolioReader folioReader = new FolioReader(sqlAccess);
-		// With no folio versions in the catalog, or no variants, no jobs are created and an empty
-		// list is returned.
 		PavData[] paginas = folioReader.getFolioVersions(catalog, true);
 
-		if (!variants.isEmpty() && paginas.length > 0) {
+		// With no folio versions in the catalog no job can be created, so every given variant is
+		// reported as left without one.
+		if (paginas.length == 0) {
+			result.variantsWithoutJob.addAll(variants);
+			return result;
+		}
+
+		// With no variants there is nothing to create or to report, and the result stays empty.
+		if (!variants.isEmpty()) {
 			JseKeyObj jseKey = data.createKeyObj();
 			DataSetLoader dataLoader = new DataSetLoader(sqlAccess);
 			// Iterates over the loaded variant data, so the job order follows what loadAll
@@ -429,13 +509,17 @@
 					// Create global export jobs for found paginas
 					List<AquKeyObj> globalJobs = createGlobalExportJobForVariants(sqlAccess, catalog,
 							userName, paginas, jseKey, kavKey);
-					createdJobs.addAll(globalJobs);
+					// Neither kind of page qualified, so the variant is reported instead of being
+					// dropped silently.
+					if (globalJobs.isEmpty())
+						result.variantsWithoutJob.add(kavKey);
+					result.jobKeys.addAll(globalJobs);
 				} else
-					createdJobs.addAll(noneGlobalJobs);
+					result.jobKeys.addAll(noneGlobalJobs);
 			}
 		}
 
-		return createdJobs;
+		return result;
 	}
 
 	private static List<AquKeyObj> createGlobalExportJobForVariants(SQLAccess sqlAccess,
